SyncJob carries two unrelated kinds of work in one set of untyped slots, told apart only by a number. Nothing but a comment says which value sits in which slot, so swapping two arguments or misreading a slot still compiles and fails only when the job runs. Have the compiler check the data that belongs to each kind of work, and make the two paths readable separately. Both public constructors must keep their signatures. What each job does when invoked, including the requirements on context and on the invoke parameter, must stay the same.

SyncJob is one class doing two jobs. Its private constructor takes an integer kind, a nullable ChatCallback, a duration and four slots typed Any?, named first through fourth. Each public constructor passes its own arguments into those slots in an order of its own, and invoke later compares kind with 0 and casts the slots back. The knowledge of what goes where lives in the two delegation calls, in the casts and in the comments, and the compiler connects none of them.

That is the real weakness. The third slot is a TaskInput for kind 0 and a ChatOwner for kind 1, while the second is a TaskController or a nullable PackedSize. If someone reorders a delegation call, or adds a parameter and shifts a cast by one, everything still compiles. The mistake shows up as a failed cast when the job is invoked, some distance from where it was made. The names also say nothing: a reader meeting the comparison of newSize with second has to go back to the constructor to learn that it means arg.

I want each kind of work to have its own small holder with real types and real names. A private sealed Work class with two subclasses, SessionWork and ResizeWork, fits well, because the set of kinds is closed and only the two public constructors create them. The number goes away, since the type of the holder already says which job it is, and a when over the sealed type makes the compiler complain if a third kind ever appears without a branch to run it.

The obvious alternative is to split SyncJob into two classes, one per job. That would be cleaner in isolation, but both constructors are public and other code probably builds a SyncJob through them, so the split would reach beyond this class. Another option is to pass the primary constructor a suspending lambda for each kind. That is short, but it buries the data in captures and pushes the bodies out of the class. Keeping one class with typed holders fixes the slot problem without touching anything a caller uses.

For the two bodies I use private suspending extension functions, one on each holder. Inside SessionWork.runIn the names session, controller, input, duration and callback resolve directly to typed properties, so the local variables that only cast a slot have no purpose left. The same holds in ResizeWork.resize for name, owner, extra and arg. It also lets the resize logic keep reading as it does now, with the comparison against arg finally naming what it compares.

Two casts have to survive, because they check things the constructors do not promise. The context of a resize job is declared as ChatCallback and only has to be a PeerSessionImpl by the time invoke runs, so I leave that cast at the start of the resize path; moving it into the constructor would reject a job earlier than today. The invoke parameter is Any?, and session work needs a CoroutineScope, so that cast stays in the dispatch, ahead of any call to prepare. Resize work goes on ignoring the parameter.

Take a resize job built with name "general", duration 5 and a null arg. Today it is stored as kind 1 with "general" in first, 5 in duration, null in second, the owner in third and the scale in fourth, and the final check compares newSize with second cast to a nullable PackedSize. Afterwards it is a ResizeWork whose name is "general" and whose arg is null, and the check compares newSize with arg. Any non-null newSize differs from null in both forms, so whether it is published still rests on the name and extra conditions in the same expression.

Now take a session job invoked with null. Today kind is 0, the cast to CoroutineScope fails on the first line of that branch, and session.handle is never assigned. With the typed holder the same cast is evaluated before runIn is entered, so it fails in the same way and the handle is still untouched. With a valid scope, the handle is assigned from controller.prepare first, then the step and the cleanup are built, the latter still with 4, and then session.run is called with both.

The comments need care too, since the header and both constructor notes speak of numbered kinds and slots that cease to exist; they should describe the work and keep the two runtime requirements. Tests should pin the behaviour at the edges: a session job sets the handle before running the session, a parameter that is not a scope fails before prepare is called, a resize job accepts a null parameter, and a result equal to arg leaves the owner's state and lastSize alone. The slot order itself needs no test, because a mismatched type no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspendable tasks chosen by kind. Kind 0 stores on the session a handle that the
+ * Runs one of two suspendable tasks chosen by its work. SessionWork stores on the session a handle the
  * controller prepares from input and duration. It then runs the session with a step and a cleanup
- * built from the same objects. Kind 1 computes a size for a named chat on the peer session's
+ * built from the same objects. ResizeWork computes a size for a named chat on the peer session's
  * dispatcher, scales its two halves by extra and may publish the result to owner.
  */
 package unnamed
@@ -9,20 +9,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
-// The two task kinds share the same data slots, each with its own types.
-class SyncJob private constructor(
-    private val kind: Int,
-    private val context: ChatCallback?,
-    private val first: Any?,
-    private val duration: Long,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-) : suspend (Any?) -> Unit {
+// Each public constructor builds the one kind of work that invoke will run.
+class SyncJob private constructor(private val work: Work) : suspend (Any?) -> Unit {
+
+    private sealed class Work
+
+    private class SessionWork(
+        val session: TaskSession,
+        val controller: TaskController,
+        val input: TaskInput,
+        val duration: Long,
+        val callback: TaskCallback,
+    ) : Work()
+
+    private class ResizeWork(
+        val context: ChatCallback,
+        val name: String,
+        val duration: Long,
+        val arg: PackedSize?,
+        val owner: ChatOwner,
+        val extra: DimensionScale,
+    ) : Work()
 
     /**
-     * Kind 1 slots are name, arg, owner and extra. context must be a PeerSessionImpl by the time
-     * invoke runs.
+     * Resizes a named chat. context must be a PeerSessionImpl by the time invoke runs.
      */
     constructor(
         context: ChatCallback,
@@ -31,11 +41,10 @@
         arg: PackedSize?,
         owner: ChatOwner,
         extra: DimensionScale,
-    ) : this(1, context, name, duration, arg, owner, extra)
+    ) : this(ResizeWork(context, name, duration, arg, owner, extra))
 
     /**
-     * Kind 0 slots are session, controller, input and callback. The param given to invoke must
-     * then be a CoroutineScope.
+     * Runs a prepared session. The param given to invoke must then be a CoroutineScope.
      */
     constructor(
         session: TaskSession,
@@ -43,24 +52,23 @@
         input: TaskInput,
         duration: Long,
         callback: TaskCallback,
-    ) : this(0, null, session, duration, controller, input, callback)
+    ) : this(SessionWork(session, controller, input, duration, callback))
 
     override suspend fun invoke(param: Any?) {
-        if (kind == 0) {
-            val scope = param as CoroutineScope
-            val input = third as TaskInput
-            val controller = second as TaskController
-            val session = first as TaskSession
-            session.handle = controller.prepare(input, duration)
-            val callback = fourth as TaskCallback
-            val step = TaskStep(controller, session, callback, scope)
-            val cleanup = TaskCleanup(controller, session, input, 4)
-            session.run(step, cleanup)
-            return
+        when (work) {
+            is SessionWork -> work.runIn(param as CoroutineScope)
+            is ResizeWork -> work.resize()
         }
-        val extra = fourth as DimensionScale
-        val name = first as String
-        val owner = third as ChatOwner
+    }
+
+    private suspend fun SessionWork.runIn(scope: CoroutineScope) {
+        session.handle = controller.prepare(input, duration)
+        val step = TaskStep(controller, session, callback, scope)
+        val cleanup = TaskCleanup(controller, session, input, 4)
+        session.run(step, cleanup)
+    }
+
+    private suspend fun ResizeWork.resize() {
         val peerSessionImpl = context as PeerSessionImpl
         // If name is empty or PackedSize(duration) reports isEmpty, the work is skipped and
         // nothing is published.
@@ -76,7 +84,7 @@
             val newSize = packSize(extra.scale((raw shr 32).toInt()), extra.scale((raw and 0xffffffffL).toInt()))
             // A result equal to the constructor's arg is dropped, as is one for a name or extra
             // that owner no longer holds.
-            if (newSize != second as PackedSize? && owner.currentValue().content.name == name && extra === owner.extra) {
+            if (newSize != arg && owner.currentValue().content.name == name && extra === owner.extra) {
                 owner.state.set(ChatOwner.resized(owner.currentValue().content, newSize))
                 owner.lastSize = newSize
             }
